The test helper that stands up a throwaway HTTP server always answers with status 200. A test can make the SDK see a failure only through the JSON body, as the splash test does with a "no ad" code. Nothing can check how the SDK behaves when the server itself answers with an error such as 500 or 404, or with an empty 204. The helper should let a test choose the status code as well as the body. Existing calls that pass only a body must keep getting a 200 with exactly that body.

Today `serve(String body)` encodes the body as UTF-8 and binds an `HttpServer` on the loopback address at a free port. It registers one context at "/" whose handler always calls `sendResponseHeaders(200, bytes.length)`, writes the bytes and closes the exchange. It then points `AdApiConfig.SERVER_PROPERTY` at the server. The 200 is hard-coded, as the method's own comment says. The only failure a test can stage is one the SDK reads out of a successful response's body. The splash test uses it for a `{"code":1,...}` answer. A test cannot stage a transport-level error, where the SDK has to give up on the status before it parses anything.

The fix is to let the caller pass the status. I keep `serve(String)` as it is from the outside and have it delegate with 200, so every existing call still compiles and gets the same response. The handler, the binding and the property setting move into one method that takes the status first and the body second. I keep a single code path rather than copying the handler. The property line and the loopback binding are easy to let drift apart if they live twice.

Another design the code suggests is to hand back a handler and let tests build their own `HttpServer`. That would push the property wiring into every test, and the helper exists to hide exactly that. A second overload with the same return type fits the way tests already hold on to the returned `HttpServer` to stop it.

A free integer status raises a few edge cases. `HttpServer` writes whatever number it is given into the status line. Zero or 1000 would produce a response no client can parse, and the test would fail in a confusing place. Informational 1xx codes are not final answers and make no sense as the only reply. So I reject anything outside 200 to 599 with an `IllegalArgumentException` before the server is created, so no bound port leaks on a bad argument.

204 and 304 need care. The JDK server treats them as carrying no content. If the handler passes a length and then writes bytes, the server logs a warning, forces the length to -1, and the write fails inside the handler thread. The client then sees a dropped connection instead of the status. For those two codes I send -1 and write nothing. I refuse a non-empty body up front, since asking for "204 with a body" is a mistake in the test rather than something to serve.

The special case covers only those two statuses. A 200 with an empty string still goes through `sendResponseHeaders(200, 0)` and a zero-byte write, exactly as before. The old overload's behaviour is untouched in every case, not just the common one.

Some example values. Under the present lines, `serve("<html>")` answers 200 with a six-byte body. Under the new lines it does the same through the delegation. `serve(500, "{\"code\":1}")` is not possible today. With the change it answers status 500 with a ten-byte body, and the SDK's URL property points at it. `serve(204, "")` answers 204 with no body. `serve(204, "x")` throws `IllegalArgumentException` with "status 204 carries no body", and `serve(42, "")` throws "not an HTTP status: 42". Neither of those binds a port.

Tests built on this should pin down a few things. The SDK reports a failure to the listener, the way `calls` records a "failed" entry in the ad tests, when the stand-in answers 500 with a body that would otherwise look valid. That is probably the most useful case, because it proves the status is checked before the body is trusted. A 404 with an empty body should fail the same way rather than hang. A helper test can also check that the old overload still answers 200. Only the comment on `serve(String)` describes the status, so the only wording to fix is the doc comment on the new method. The existing comment on `serve(String)` stays true as written.

@@ -38,10 +38,31 @@
 
     /** A server that answers every request with 200 and the body, the SDK pointed at it. */
     public static HttpServer serve(String body) throws IOException {
+        return serve(200, body);
+    }
+
+    /**
+     * A server that answers every request with the status and the body, the SDK pointed at it, so a
+     * test can stage an error from the server itself as well as an error inside a 200 body. The
+     * status must be final (200 to 599); 204 and 304 take an empty body and are sent without one.
+     */
+    public static HttpServer serve(int status, String body) throws IOException {
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("not an HTTP status: " + status);
+        }
+        boolean bodiless = status == 204 || status == 304;
+        if (bodiless && !body.isEmpty()) {
+            throw new IllegalArgumentException("status " + status + " carries no body");
+        }
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, bytes.length);
+            if (bodiless) {
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
